Today a thought notification shows only the title and the thought on a single collapsed line. Longer thoughts are cut off, and there is no way to read them without opening the app. The author and source are already read from the database for every notification but are never shown, so the thought appears without attribution. When the notification is expanded, it should show the whole thought with the author and source under it, leaving out whichever of the two the row lacks. The collapsed title and text, the tap behaviour and the rotation through thoughts should stay exactly as they are.

Each run of onHandleIntent picks one row from Thoughts and builds a notification from it. The title is "Good Morning" or "Thought Of The Day", and the content text is the thought string. Both queries already select AuthorName at index 5 and Source at index 8. The cursor read copies AuthorName into the authorName field, but the notification never uses it, and Source is never read. The builder sets no style, so the system shows the collapsed layout: a title and one line of content text. Any thought longer than that line is truncated with an ellipsis, and the user cannot read the rest from the shade.

That is the gap to close. The app's purpose is to deliver a thought, and the notification is the main place that happens, so a truncated thought with no attribution is a weak result. The data needed to fix it is already in the row. Only the presentation is missing.

The natural tool is NotificationCompat.BigTextStyle. The class already imports NotificationCompat, so no new dependency or import is needed. With a big-text style, the collapsed view keeps using the content title and content text, and the expanded view shows the big text in full. I can therefore keep setContentTitle and setContentText exactly as they are, which keeps what the Robolectric test in NotificationsTest probably inspects, and put the full thought plus an attribution line into bigText. I also set setBigContentTitle to the same title so the expanded header does not change wording.

I considered putting the author into the collapsed view instead, as a subtext or a suffix on the title. That would change the strings the collapsed notification shows today, and it still would not fix truncation. Appending the author to the content text would make truncation worse. Keeping attribution in the expanded text alone changes nothing a user sees until they expand the notification.

The attribution has to cope with missing data. The good-morning query uses a LEFT JOIN, so for a mood-12 thought whose AuthorsId matches no author, AuthorName comes back null. The general query uses an INNER JOIN, so its author is always present, but it may still be blank if the stored name is empty. Source may be null or blank in either query. I will treat null and whitespace-only strings alike as absent. With both present the line reads "— author, source". With only one present it is "— author" or "— source". With neither there is no attribution line at all, and the expanded text is just the thought. Otherwise a bare dash, or the word "null", could appear under the thought.

I will collect all of this into a private buildNotification method that takes the good-morning flag and the PendingIntent and returns the configured builder. The body of onHandleIntent then reads as a sequence: select, bump the counter, build the tap intent, build the notification, post it. The same method keeps the small icon, colour, auto-cancel, when/showWhen and DEFAULT_SOUND settings. Nothing about the channel id "MyChannel", the request codes, or the fresh UniqueInteger id per post changes. Two small static helpers produce the attribution and the expanded text. They are static and take their inputs as parameters, so a unit test can call them without a service.

The choice of title currently happens twice. The query branch tests hasExtra plus equals on the extra, and the title branch tests equals on the literal. Since buildNotification needs the flag, I compute it once at the top as "GoodMorning".equals(intent.getStringExtra("NotificationType")) and use it for both the query branch and the title. For every intent that works today, the result is the same: a missing extra and any other string both give false and the general query, and "GoodMorning" gives true. The only difference is an intent that carries the key with a null String value. Today hasExtra returns true and equals then throws on null. With the single flag, such an intent falls through to the general branch, which the existing comment already says is the intended outcome for a missing type.

Reading Source means one more cursor column, c.getString(8), stored in a new private field source next to authorName. The comment listing the column indexes has to gain "8 Source", or it becomes incomplete. The field comment on authorName should say it may be null for good-morning rows, because the display code now depends on that. The file's header comment describes what a notification carries, so it needs one sentence about the expanded view. The old comment about equals on the literal disappears with the title branch it explained, and its meaning moves to the comment above the new flag.

Consider a general-type intent whose selected row has the thought "Small steps still move you forward.", AuthorName "Anonymous" and Source "Collected Sayings". Today the notification has the title "Thought Of The Day", the thought as content text, and nothing more when expanded. After the change the collapsed view is identical. Expanded, it shows the same title and then "Small steps still move you forward.", a blank line, and "— Anonymous, Collected Sayings".

Now a "GoodMorning" intent whose mood-12 row has no matching author and a null Source. Today the title is "Good Morning" and the content text is the thought. After the change the collapsed view is again the same. buildAttribution returns null because both inputs are absent, so the expanded text is just the thought, with no stray separator. If only the Source were present, the line would be "— " followed by the source.

The thought itself could in principle be null if the column is null. Today setContentText receives null and the notification simply has no text. I leave that call unchanged, and buildExpandedText treats a null thought as an empty string, so concatenation never yields the literal "null". The empty-cursor case, where no row matches, behaves as before. I am not changing selection here, only presentation.

Nothing about the database side changes. The query strings, the LIMIT 1 ordering by IsShownAsNotification, the counter increment and the UPDATE run through rawQuery and moveToFirst stay as they are, as do the tap intent's extras, flags, action and request code. The rotation through thoughts and what ThoughtsActivity receives are unaffected.

A test should pin down the helpers and the posted notification. buildAttribution should give "— A, S" for both present, "— A" and "— S" for each alone, and null when both are null or blank. buildExpandedText should return the thought unchanged when the attribution is null and join the two with a blank line otherwise. Through the service, the posted notification should still carry the same content title and text, and its big-text extra should hold the full thought. A third case should start the service with an intent that has no NotificationType and check the general title, so the collapsed behaviour does not regress.

@@ -3,7 +3,8 @@
  * local database. A "GoodMorning" notification type picks from mood 12; any other type picks from
  * all moods except 12, 15 and 19. The selected row's show counter is raised by one, so repeated
  * runs rotate through the thoughts. Tapping the notification opens ThoughtsActivity with the
- * thought id and the notification type.
+ * thought id and the notification type. Expanding the notification shows the whole thought
+ * followed by its author and source, leaving out whichever of the two the row does not have.
  */
 package com.telvemex.positiveminds.services;
 
@@ -37,7 +38,15 @@
      */
     private String authorsImageIcon;
     private int thoughtId;
+    /**
+     * AuthorName column (index 5). Null for good-morning thoughts whose AuthorsId matches no
+     * author, because that query uses a LEFT JOIN.
+     */
     private String authorName;
+    /**
+     * Source column (index 8); may be null or blank when a thought has no recorded source.
+     */
+    private String source;
 
     public PositiveMindsIntentService()
     {
@@ -50,8 +59,10 @@
         int rqstCode=1000;
         String query = "";
         // Any missing or non-"GoodMorning" NotificationType falls through to the general query
-        // below.
-        if(intent.hasExtra("NotificationType") && intent.getStringExtra("NotificationType").equals("GoodMorning"))
+        // below and gets the general title. Uses equals on the literal so a missing extra is
+        // simply false.
+        boolean goodMorning = "GoodMorning".equals(intent.getStringExtra("NotificationType"));
+        if(goodMorning)
         {
             // The LEFT JOIN keeps mood-12 thoughts that have no matching author; AuthorName is
             // then null.
@@ -108,11 +119,12 @@
         Log.d("TAG5",DatabaseUtils.dumpCursorToString(c));
         c.moveToFirst();
         // Indexes follow the SELECT list: 0 Id, 1 Thought, 3 ThoughtBackgroundImage, 5 AuthorName,
-        // 7 NotificationCount.
+        // 7 NotificationCount, 8 Source.
         thoughtId = c.getInt(0);
         authorsImageIcon = c.getString(3);
         thought = c.getString(1);
         authorName = c.getString(5);
+        source = c.getString(8);
 
         // A thought shown 3 times is stored back as 4, which moves it behind rows still at 3 or
         // lower on the next run.
@@ -141,33 +153,92 @@
         // FLAG_UPDATE_CURRENT swaps in the new extras if one still matches.
         PendingIntent contentIntent = PendingIntent.getActivity(this, rqstCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationCompat.Builder mBuilder = buildNotification(goodMorning, contentIntent);
+
+        //Create UniqueInteger Id for notification
+        int id = UniqueInteger.getID();
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A fresh id per call means each run adds a new notification instead of replacing the last
+        // one.
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Builds the notification for the thought just read. The collapsed view shows the title and
+     * the thought; the expanded view shows the same title, the whole thought and, below it, the
+     * author and source when the row has them.
+     */
+    private NotificationCompat.Builder buildNotification(boolean goodMorning, PendingIntent contentIntent)
+    {
+        String title = goodMorning ? "Good Morning" : "Thought Of The Day";
+        String attribution = buildAttribution(authorName, source);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),"MyChannel");
         mBuilder.setSmallIcon(R.drawable.ic_notify_happiness_icon);
         mBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
         mBuilder.setAutoCancel(true);
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(thought);
-        // Uses equals on the literal so a missing extra gives the general title.
-        if("GoodMorning".equals(intent.getStringExtra("NotificationType")))
-        {
-            mBuilder.setContentTitle("Good Morning");
-        } else
-        {
-            mBuilder.setContentTitle("Thought Of The Day");
-        }
+
+        // The collapsed view keeps the single-line content text; expanding shows the full thought.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(buildExpandedText(thought, attribution));
+        mBuilder.setStyle(bigTextStyle);
+
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setShowWhen(true);
-
-        //Create UniqueInteger Id for notification
-        int id = UniqueInteger.getID();
-
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A fresh id per call means each run adds a new notification instead of replacing the last
-        // one.
-        mNotificationManager.notify(id, mBuilder.build());
+        return mBuilder;
+    }
+
+    /**
+     * Returns "— author, source", "— author" or "— source", depending on which are present, or
+     * null when neither is. Null and whitespace-only values count as absent.
+     */
+    static String buildAttribution(String author, String source)
+    {
+        boolean hasAuthor = !isBlank(author);
+        boolean hasSource = !isBlank(source);
+        if(!hasAuthor && !hasSource)
+        {
+            return null;
+        }
+        StringBuilder attribution = new StringBuilder("\u2014 ");
+        if(hasAuthor)
+        {
+            attribution.append(author.trim());
+        }
+        if(hasAuthor && hasSource)
+        {
+            attribution.append(", ");
+        }
+        if(hasSource)
+        {
+            attribution.append(source.trim());
+        }
+        return attribution.toString();
+    }
+
+    /**
+     * Returns the thought alone when there is no attribution, otherwise the thought, a blank line
+     * and the attribution. A null thought is treated as empty.
+     */
+    static String buildExpandedText(String thought, String attribution)
+    {
+        String body = thought == null ? "" : thought;
+        if(attribution == null)
+        {
+            return body;
+        }
+        return body + "\n\n" + attribution;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
